Each row of the item bottom sheet has a title view, and it is the only part of the row that reacts to taps. Yet it never receives any text from the caller: every row shows the same title text, whatever the row layout defines. Only the item string is bound to each row. Callers that want a per-row label (a number, a short caption) next to each item string have no way to supply one. The sheet should accept an optional list of per-row titles alongside the item list. Callers that pass no titles should see exactly what they see today.

Today `onViewCreated` reads a single string list from the arguments under the key "item" and hands it to `ItemAdapter`. In `onBindViewHolder` that string goes into `textView`. The holder also has a `titleView`, and the holder's constructor attaches the `ItemClickListener` to it. Nothing ever calls `setText` on `titleView`, so every row's title shows the same text, probably whatever `fragment_item_list_dialog_item` declares for `textView5`. The one tappable part of the row is therefore identical across rows and carries no information from the caller.

The gap comes from the adapter knowing only one list. I want an optional second string list, read from the arguments under "title", that `ItemAdapter` binds to `titleView` by position. A parallel list in the same bundle fits how the dialog already gets its data. The caller in `ResultLoadCallback` creates the dialog and presumably fills the arguments there, so adding one more `putStringArrayList` is the natural step for anyone who wants titles.

I considered other options. One is a single list of combined strings split on some separator, but that invents a format. Another is a setter on the dialog, but that would not survive the fragment being recreated the way arguments do. Keeping the key optional means existing callers, which only put "item", need no change.

Recycling is the edge case that matters. RecyclerView reuses holders across positions. Suppose the adapter only sets `titleView` when a title exists. Then a holder that once showed the title for row 0 could be rebound to a row without a title and keep the stale text. So every bind must set the title view to something. When there is no title for that row, it should get back the text it started with. I capture that text in the holder's constructor, right after `findViewById`, as a `CharSequence` field `defaultTitle`. Then `onBindViewHolder` sets either the supplied title or that captured default.

A row has no title when the list is absent, when the list is shorter than "item", or when the entry at that position is null. All three fall back to `defaultTitle`. I use `position < titles.size()` as the bound so a short list never throws. A title list longer than "item" is harmless, because `getItemCount` still returns `items.size()` and the extra titles are never read.

The missing-bundle behaviour should not change. I keep the arguments in a local and call `getStringArrayList` on it twice. A null bundle still fails with NullPointerException at the first read, as the existing comment promises. A missing "item" list still fails later in `getItemCount`. I extend that comment to mention the optional "title" list, and update the class header comment so it no longer implies only the item strings are shown. Click handling is untouched: `titleView` still gets its `ItemClickListener`, and the listener still reports `getAdapterPosition()` to `Result.onItemClick`.

Two examples. Take "item" = ["Draw A", "Draw B"] with no "title". Today both rows show their item string in `textView` and the layout's title in `titleView`. With the new code, the bind restores `defaultTitle`, which was read from that same view at construction, so the result is identical. Now add "title" = ["1st"]. Row 0 shows "1st" in its title view and "Draw A" in its text view. Row 1 shows the layout's default title and "Draw B". If the holder used for row 0 is later reused for row 1, it shows the default again, not "1st".

A Robolectric test in the style of `ResultTest` should cover several cases. With "title" supplied, each row's `titleView` should show the matching entry. Rows past the end of a short list should show the layout default. A dialog given only "item" should render titles exactly as before. Tapping a titled row should still report its position to the listener.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the strings passed under the "item" argument and reports the tapped row
- * position to a listener. The listener is the parent fragment if there is one, else the host
+ * position to a listener. An optional "title" string list supplies, by position, the text of each
+ * row's title view; rows without one keep the layout's title text. The listener is the parent
+ * fragment if there is one, else the host
  * context, cast on attach and cleared on detach. Each ItemHolder gives its title view an
  * ItemClickListener, which reads the listener through getListener and then dismisses the sheet.
  */
@@ -65,9 +67,12 @@
         final RecyclerView mList = view.findViewById(R.id.list);
         mList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The caller must supply arguments with an "item" string list; a missing bundle or list
-        // fails with NullPointerException.
-        final ArrayList<String> dataItems = getArguments().getStringArrayList("item");
-        mList.setAdapter(new ItemAdapter(dataItems));
+        // fails with NullPointerException. An optional "title" string list gives each row's title
+        // by position; it may be absent or shorter than the item list.
+        final Bundle args = getArguments();
+        final ArrayList<String> dataItems = args.getStringArrayList("item");
+        final ArrayList<String> titleItems = args.getStringArrayList("title");
+        mList.setAdapter(new ItemAdapter(dataItems, titleItems));
     }
 
     public interface ItemSelectListener {
@@ -80,9 +85,11 @@
     private class ItemAdapter extends RecyclerView.Adapter {
 
         public final List<String> items;
+        public final List<String> titles;
 
-        public ItemAdapter(List<String> items) {
+        public ItemAdapter(List<String> items, List<String> titles) {
             this.items = items;
+            this.titles = titles;
         }
 
         @Override
@@ -92,7 +99,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ItemHolder) holder).textView.setText(items.get(position));
+            final ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.textView.setText(items.get(position));
+            // Rows without a title (no list, list too short, or null entry) get the layout's own
+            // title text back, so a recycled row never keeps another row's title.
+            final String title = titles != null && position < titles.size() ? titles.get(position) : null;
+            itemHolder.titleView.setText(title != null ? title : itemHolder.defaultTitle);
         }
 
         @Override
@@ -104,10 +116,12 @@
     class ItemHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView textView;
+        public final CharSequence defaultTitle;
 
         public ItemHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_item_list_dialog_item, parent, false));
             titleView = itemView.findViewById(R.id.textView5);
+            defaultTitle = titleView.getText();
             textView = itemView.findViewById(R.id.text);
 
             // Only titleView takes clicks; the bound string goes to textView.
